The regulator tests pin down only half of several rules. The feeder's run count is checked for a surplus end, but not for a second run started inside the first. Nothing shows that a cell reported later in the same run is dropped too. The wait after a scan is checked only in game, so a wait outside the game would go unnoticed. The write limit is checked only for a mix of in-game and out-of-game writes. The capital pool is checked for one thread name only. Each of these rules needs a case that covers the other side.

The header of this test class lists what it covers: the feeder's run count and known cells, the cell scan the regulator runs in place of the caller, the wait after a scan while a game runs, the limit on forced run-state writes, and the pool for the capital measurement. The feeder has two tests, each of the others has one, and each test pins down only one side of its rule. Because the regulator's state is static, a rule that is only half pinned down can drift without any test failing. That is the gap I want to close, and I want to stay within the entry points the class already drives.

Start with the known cells. The first feeder test reports three cells and offers one batch. It then compares the candidates against "5,6", "4,3" and "3,-4". It never offers a second batch within the same run, so it does not show that a cell reported later is dropped from later batches. That is the normal pattern for a feeder that scans batch after batch. So I extend that test. After the comparison, the cell (5, 6) is reported with true, and a second batch of (5, 6) and (4, 3) must come back as "4,3" alone. An empty batch must come back empty. This covers the plain path with no special case around it.

Next is the run count. The end-too-many test shows that a surplus feederEnde does not push the count below zero, and that the next feederStart counts as a first start again and clears the set. What it does not show is the other direction. A feederStart while a run is already open must not count as a first start, so it must keep the cells. The count exists so that nested runs can share their cells. A regulator that cleared on every start would still pass every test that exists today.

The new nested test opens a run and reports (1, 2) with true. It then opens a second run and reports (2, 1) with true inside it. Offering (1, 2), (2, 1) and (3, 3) must give only "3,3", both inside the inner run and again after the inner run has ended. The outer run must keep the cells the inner run learned. After the last end, a fresh start must offer all three cells again: "1,2", "2,1", "3,3". The finally blocks keep the ends balanced even when an assertion fails. Otherwise a failing case would leave the static count raised for the next test.

The candidates come back in the order they are offered. The first test already relies on this when it compares against a list, so I can compare lists here as well and do not need sets.

The wait after a scan is next. The test that follows the scan test sets spielLaeuft to true and measures a wait. Nothing checks that the wait depends on that flag. If the regulator waited after every scan, the tests would pass, and a feeder run outside the game would slow down badly. The new test leaves spielLaeuft false. It sets the flag explicitly even though the reset after each test should already ensure it, because relying on test order is fragile. It scans one cell that sleeps 200 ms, and it requires the call to return true and to take less than 450 ms. In game the same cell is probably held back by up to 500 ms more. So 450 ms is far below the in-game time and still well above 200 ms plus timer slack. For example, a 200 ms scan that takes 230 ms in total passes under the new bound. A regulator that waited in both cases would take around 700 ms and fail.

The stopped case needs the same care. The scan test ends by checking that a stop supplier that already answers true makes vorZelle return false without calling the scanner. That check runs with the game not running. In game, a stopped feeder could still fall into the wait path if the stop were checked only after the wait. So I add a test that sets spielLaeuft to true and passes a stop supplier that answers true. It then requires that vorZelle returns false, that the scanner records no cell, that the call ends below 200 ms, and that ausserReihe is false afterwards. The last check matters because the scan test shows the flag is set while the regulator runs its own scan. A path that leaves early must not leave the flag set.

This test has to be annotated on its own. The in-game wait test follows directly, so I keep its @Test line with its method and put my two tests in front of it, each with its own annotation.

On the write limit, the in-game test mixes writes: one outside the game, two in game, one outside again. It expects 2 forced and 2 left out. The comment on that test says outside the game every write is forced, but the mixed sequence cannot tell that rule apart from one where the first write after a pause is always forced. A pure out-of-game sequence can. Three back-to-back bildSpeicher calls with false and spielLaeuft false must raise the forced counter by 3 and leave the left-out counter unchanged. I open the same file in the temp folder and read the counters through the laufstand helper as differences. The report counters are static and carry over between tests, so only differences are meaningful.

I deliberately do not test the ten-second window from the far side, such as an in-game write that is forced after the window has passed. Pinning that down would need a test that sleeps more than ten seconds or a hook into the regulator's clock. The class drives only the public static entry points, so I leave that rule where it is.

For the capital pool, the existing test checks that one measurement runs on a thread whose name starts with "b7-hauptstadt-". Two things are not checked. The first is that the supplier's value comes back unchanged: a future that completes with something else would pass as long as its string form started with the prefix. A supplier returning "gemessen" must give exactly "gemessen". The second is that several measurements in flight at once still all land on the pool. I submit four before waiting on any, and for each result I require the prefix and a name that differs from the calling thread's. A pool that ran overflow work on the caller, as some rejection policies do, would then fail.

To hold those four futures before waiting on them, I need a type for them. The existing test calls get with a timeout and a TimeUnit on the returned value, so the return is a Future or a subtype of one. Collecting them as Future of wildcard therefore compiles either way. It needs java.util.concurrent.Future, which I import next to TimeUnit in alphabetical order.

Finally, the class header names what the file covers, and after these cases it no longer says enough. I rewrap it to mention a run started inside another, the absence of a wait outside the game, the writes in and out of the game, and the measurement's result. No check in the file is loosened. Every existing assertion stays as it is, and one is extended with further assertions after it. No name that other code uses is touched, because only test methods and an import are new.

@@ -1,10 +1,11 @@
 /*
  * Drives the static entry points of Lastregler directly, without a game. It covers the feeder's
- * run count and known cells, the cell scan it runs in place of the caller, the wait after a scan
- * while a game runs, the limit on forced run-state writes and the pool for the capital
- * measurement. The regulator's state is static and outlives each test. For that reason spielLaeuft
- * is reset after every test, and the report counters are compared as differences between before
- * and after.
+ * run count and known cells, including a run started inside another, the cell scan it runs in
+ * place of the caller, the wait after a scan while a game runs and its absence outside one, the
+ * limit on forced run-state writes in and out of the game and the pool for the capital measurement
+ * with its result. The regulator's state is static and outlives each test. For that reason
+ * spielLaeuft is reset after every test, and the report counters are compared as differences
+ * between before and after.
  */
 package de.calsator.leistung;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,11 @@
                     new long[] {3, 4}, new long[] {5, 6}, new long[] {4, 3}, new long[] {3, -4}, new long[] {-3, -4}));
             // only the scanned ones are left out; swapped or sign-flipped coordinates are other cells
             assertEquals(List.of("5,6", "4,3", "3,-4"), zellen(offen));
+            // A cell reported with true later in the same run is dropped from the next batch too.
+            Lastregler.feederBekannt(5, 6, true);
+            assertEquals(List.of("4,3"), zellen(Lastregler.feederKandidaten(List.of(new long[] {5, 6}, new long[] {4, 3}))));
+            // an empty batch stays empty
+            assertEquals(List.of(), zellen(Lastregler.feederKandidaten(List.of())));
         } finally {
             Lastregler.feederEnde();
         }
@@ -78,6 +85,36 @@
             // (7, 7) was known in the first run and is offered again, which shows that the set was
             // cleared.
             assertEquals(List.of("7,7"), zellen(Lastregler.feederKandidaten(List.of(new long[] {7, 7}))));
+        } finally {
+            Lastregler.feederEnde();
+        }
+    }
+
+    @Test
+    void einVerschachtelterZubringerLaufBehaeltDieBekanntenZellenBisZumLetztenEnde() {
+        Lastregler.feederStart();
+        try {
+            Lastregler.feederBekannt(1, 2, true);
+            // a start while a run is open is no first start and keeps the cells known so far ...
+            Lastregler.feederStart();
+            try {
+                Lastregler.feederBekannt(2, 1, true);
+                assertEquals(List.of("3,3"), zellen(Lastregler.feederKandidaten(List.of(
+                        new long[] {1, 2}, new long[] {2, 1}, new long[] {3, 3}))));
+            } finally {
+                Lastregler.feederEnde();
+            }
+            // ... and its end leaves the outer run with every cell, those of the inner run included
+            assertEquals(List.of("3,3"), zellen(Lastregler.feederKandidaten(List.of(
+                    new long[] {1, 2}, new long[] {2, 1}, new long[] {3, 3}))));
+        } finally {
+            Lastregler.feederEnde();
+        }
+        // Only after the last end does a new start forget them all.
+        Lastregler.feederStart();
+        try {
+            assertEquals(List.of("1,2", "2,1", "3,3"), zellen(Lastregler.feederKandidaten(List.of(
+                    new long[] {1, 2}, new long[] {2, 1}, new long[] {3, 3}))));
         } finally {
             Lastregler.feederEnde();
         }
@@ -112,6 +149,29 @@
         // calling the scanner.
         assertFalse(Lastregler.vorZelle(null, zelle, 0, 0, () -> true, new Object(), (welt, z) -> gescannt.add(z)));
         assertEquals(1, gescannt.size(), "a stopped feeder's cell was scanned");
+    }
+
+    @Test
+    void ausserhalbDesSpielsWartetDerZubringerNachDemScanNicht() {
+        Lastregler.spielLaeuft = false;
+        long a = System.nanoTime();
+        assertTrue(Lastregler.vorZelle(null, new long[] {0, 0}, 0, 0, () -> false, new Object(), (welt, z) -> schlafen(200)));
+        long dauer = System.nanoTime() - a;
+        // In game the same 200 ms cell would wait up to 500 ms more; outside, 450 ms is already too long.
+        assertTrue(dauer < TimeUnit.MILLISECONDS.toNanos(450), "wait outside game: " + dauer / 1_000_000 + " ms");
+    }
+
+    @Test
+    void imSpielScanntUndWartetEinGestoppterZubringerNicht() {
+        Lastregler.spielLaeuft = true;
+        List<long[]> gescannt = new ArrayList<>();
+        long a = System.nanoTime();
+        // The stop is already set before the call, so neither the scan nor the wait after it may run.
+        assertFalse(Lastregler.vorZelle(null, new long[] {1, 1}, 0, 0, () -> true, new Object(), (welt, z) -> gescannt.add(z)));
+        long dauer = System.nanoTime() - a;
+        assertTrue(gescannt.isEmpty(), "a stopped feeder's cell was scanned in game");
+        assertTrue(dauer < TimeUnit.MILLISECONDS.toNanos(200), "a stopped feeder waited: " + dauer / 1_000_000 + " ms");
+        assertFalse(Lastregler.ausserReihe);
     }
 
     @Test
@@ -176,6 +236,21 @@
         }
     }
 
+    @Test
+    void ausserhalbDesSpielsWirdJederLaufstandErzwungen() throws Exception {
+        try (FileChannel kanal = FileChannel.open(dir.resolve("stand"), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE)) {
+            long[] vorher = laufstand();
+            // Three writes in a row, none in game: however close together they come, none is left out.
+            Lastregler.bildSpeicher(kanal, false);
+            Lastregler.bildSpeicher(kanal, false);
+            Lastregler.bildSpeicher(kanal, false);
+            long[] nachher = laufstand();
+            assertEquals(3, nachher[0] - vorher[0]);
+            assertEquals(0, nachher[1] - vorher[1]);
+        }
+    }
+
     private static long[] laufstand() {
         // Both counters are read from the report text, so its wording must keep exactly this form.
         Matcher m = Pattern.compile("Laufstand erzwungen (\\d+)/ausgelassen (\\d+)").matcher(Lastregler.bericht());
@@ -190,4 +265,25 @@
         Object ergebnis = Lastregler.hauptstadt(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(ergebnis).startsWith("b7-hauptstadt-"), String.valueOf(ergebnis));
     }
+
+    @Test
+    void dieHauptstadtMessungGibtIhrErgebnisUnveraendertZurueck() throws Exception {
+        Object ergebnis = Lastregler.hauptstadt(() -> "gemessen").get(10, TimeUnit.SECONDS);
+        assertEquals("gemessen", ergebnis);
+    }
+
+    @Test
+    void mehrereHauptstadtMessungenLaufenAlleAufDemEigenenPool() throws Exception {
+        String aufrufer = Thread.currentThread().getName();
+        // All four are handed over before any is awaited, so they are in flight at the same time.
+        List<Future<?>> laeufe = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            laeufe.add(Lastregler.hauptstadt(() -> Thread.currentThread().getName()));
+        }
+        for (Future<?> lauf : laeufe) {
+            String name = String.valueOf(lauf.get(10, TimeUnit.SECONDS));
+            assertTrue(name.startsWith("b7-hauptstadt-"), name);
+            assertFalse(name.equals(aufrufer), "a measurement ran on the caller: " + name);
+        }
+    }
 }
